Submitting a phone number during signup runs through one long method that mixes the repeat check, tracker reset, request building, tracker wiring and presenter subscription, so the order these steps depend on is hard to follow or change safely. It also touches state too early: with no session, it cancels the earlier request and records the new number although nothing is sent. Make each stage readable on its own, and make a submit without a session log its error and leave the earlier request and recorded number as they were. Submits with a session must behave exactly as today.

The method I am changing is submitPhone. Today it decides whether a request for the same number is still running, cancels the old request, records the number, looks for a session, resets the tracker, builds an AuthenticateRequest, picks or creates a source, subscribes the tracker to it, and finally subscribes the presenter. All of that shares one scope, with completeAction declared at the top and used only near the end of two distant chains. The order matters in several places, and nothing in the shape of the method says which parts belong together.

The concrete fault this shape hides is in the first third. CoroutineUtils.cancel(pendingRequest) and lastPhone = phone run before the session is read. When session is null the method logs "processor is null" and returns, but by then the earlier request has been cancelled and lastPhone names a number for which no request exists. The present comment even admits it: lastPhone has already changed, and pendingRequest still holds the cancelled request.

That matters because lastPhone and pendingRequest are read as a pair. The repeat check compares the new phone with lastPhone and then asks pendingRequest whether it has ended, which only makes sense if the second was started for the first. Both fields are public, and I know that DispatchHandler and ActionDispatcher each cast to SignupPresenter, so other code probably reads them as well; that still has to be checked before anyone relies on it.

Take an example. A request for "15550001" is running and the user submits "15550002" while session is null. Under the present lines the running request is cancelled, lastPhone becomes "15550002", the error is logged and nothing is sent. The presenter now holds a cancelled request for the first number beside the text of the second. Under the new lines the session is checked first, the same error is logged, lastPhone is still "15550001" and its request is still running.

Follow that one step further, with the session back and "15550001" submitted again. At present lastPhone differs, so the tracker is reset and a fresh request begins, although the first one was fine until a submit that could never succeed killed it. After the change the repeat check finds the same number with a request still running and returns, which is what that check exists for.

I considered the opposite repair: still cancelling when there is no session, and then clearing both fields. That would be consistent too, but it throws away working progress for a submit that does nothing, and it would put null into lastPhone at a moment when other readers may not expect it. A refused submit that changes nothing is easier to state and to test. The cost is that the earlier number's outcome can still arrive after the user has tried another one; since lastPhone still names that earlier number, the outcome and the recorded number at least agree.

Merely moving the session check up would cure the fault but leave the method that made it easy to miss. So I split it by responsibility, and submitPhone becomes a short sequence: repeat check, session check, cancel and record, reset the tracker, build the request, set it on the tracker, open the source, subscribe. Read that way, the rule that no state changes before the session is known is plain from the top of the method.

For the tracker I keep three things in their current order inside one helper: cancel tracker.pending, then clearDisposables, then initialize. The new request must be set on the tracker only after that, because a reset could otherwise wipe it, so the assignment to tracker.request stays in submitPhone between the reset and the opening of the source. It also still happens before tracker.canStart() is called, as it does now, in case that call looks at the request.

The source is the most delicate part. When the tracker is neither active nor able to start, the result is an ErrorResult(2) source, and it must still reach successHandler and the DispatchHandler through the ordinary subscription rather than through a shortcut. Returning it from the helper achieves that, because the caller subscribes to whatever comes back. In the other branch the choice between startRequest and a stored da0.f_2 subject moves into its own small method, with tracker.active read at the same point as before.

I deliberately leave the shared chain in one piece. Both the tracker and the presenter depend on the result of CoroutineUtils.share, and tracker.pending is subscribed before the presenter's source is. Splitting those lines further would need several intermediate values passed around and would make the subscription order less visible, not more. So the branch keeps its body and only its two ends change: it asks a helper for current, and it returns the p90.v_2 source instead of assigning it.

Since completeAction is used by the tracker's chain and by the presenter's, and those now sit in different methods, it needs a home both can reach. Passing it as a parameter would suggest that it varies, which it does not. A private constant of the same j90.c_2 type, initialised from j90.f_2.c, keeps the argument's static type the same in both calls, so the same overload of o is chosen.

The helpers are all private, and those that need nothing from the presenter are static, which makes it evident that they act only on the tracker and request they are given. I give them names that mention the phone request or the order tracker, because the class extends VerificationCodePresenter and a generic name could collide with something inherited. The signature of submitPhone and the public fields stay as they are, so code that casts to SignupPresenter compiles as before. The comments that describe the old early return have to change too, including the summary at the top.

A test should first pin the refused submit: with a running request for "15550001" and a null session, submitting "15550002" leaves lastPhone and pendingRequest untouched and the request not cancelled. With no earlier request, both fields should remain null after such a submit. Then, once a session is present, "15550002" should go through, cancel the old request and replace both fields.

The rest of the tests should guard the behaviour that must not move. With a session, a submit for "15550001" sets a token made by joining "phone" with that number, on a tracker that has already been reset. An active tracker gets startRequest, an inactive one that can start gets a subject stored on it, and one that can do neither delivers ErrorResult(2) to the presenter's handlers without replacing tracker.pending with a new subscription. Repeating a number whose request is still running should leave the tracker alone entirely.

@@ -1,9 +1,10 @@
 /*
  * Verifies a signup phone number by authenticating through the session's OrderTracker and routing
  * the outcome to successHandler or a DispatchHandler. verifyCode prefixes the trimmed input with
- * the country code and passes it to submitPhone. submitPhone cancels both the presenter's and the
- * tracker's earlier requests, resets the tracker, and starts a new AuthenticateRequest or an
- * immediate error. clearDisposables also cancels the presenter's request.
+ * the country code and passes it to submitPhone. Without a session submitPhone only logs an error.
+ * Otherwise it cancels both the presenter's and the tracker's earlier requests, resets the tracker,
+ * and starts a new AuthenticateRequest or an immediate error. clearDisposables also cancels the
+ * presenter's request.
  */
 package app.flow2;
 
@@ -34,7 +35,11 @@
 import java.util.Objects;
 
 public final class SignupPresenter extends VerificationCodePresenter {
+    // Passed by both the tracker's and the presenter's subscription.
+    private static final j90.c_2 COMPLETE_ACTION = j90.f_2.c;
+
     public final TaggedHolder successHandler = new TaggedHolder(this, 15);
+    // The number of the last submit that found a session. pendingRequest is the request for it.
     public String lastPhone;
     public CodeVerificationResult codeResult;
     public p90.d_2 pendingRequest;
@@ -51,10 +56,15 @@
     }
 
     public final void submitPhone(final String phone) {
-        final j90.c_2 completeAction = j90.f_2.c;
+        if (isPhoneInFlight(phone)) {
+            return;
+        }
 
-        // A request for the same number that is still running is left alone
-        if (Objects.equals(lastPhone, phone) && pendingRequest != null && !pendingRequest.c()) {
+        SessionProcessor processor = session;
+        // The session is checked before any state changes, so a submit that cannot be sent leaves
+        // lastPhone and pendingRequest as they were.
+        if (processor == null) {
+            Logger.logError("processor is null");
             return;
         }
 
@@ -62,44 +72,44 @@
         CoroutineUtils.cancel(pendingRequest);
         lastPhone = phone;
 
-        SessionProcessor processor = session;
-        // With no session, lastPhone has already changed, but nothing is sent and pendingRequest
-        // still holds the cancelled request.
-        if (processor == null) {
-            Logger.logError("processor is null");
-            return;
-        }
+        final OrderTracker tracker = processor.orderTracker;
+        resetOrderTracker(tracker);
 
-        final OrderTracker tracker = processor.orderTracker;
+        // Set only after the reset, and before the tracker is asked whether it can start.
+        final AuthenticateRequest request = createPhoneRequest(phone);
+        tracker.request = request;
 
-        // The tracker's own pending work is cancelled, then the tracker is cleared and
-        // reinitialized, so each submit starts from a reset tracker before the new request is set
-        // on it.
+        subscribeToPhoneSource(openPhoneSource(tracker, request));
+    }
+
+    // A request for the same number that is still running is left alone
+    private boolean isPhoneInFlight(String phone) {
+        return Objects.equals(lastPhone, phone) && pendingRequest != null && !pendingRequest.c();
+    }
+
+    // The tracker's own pending work is cancelled, then the tracker is cleared and
+    // reinitialized, so each submit starts from a reset tracker.
+    private static void resetOrderTracker(OrderTracker tracker) {
         CoroutineUtils.cancel(tracker.pending);
         tracker.clearDisposables();
         tracker.initialize();
+    }
 
+    private static AuthenticateRequest createPhoneRequest(String phone) {
         final AuthenticateRequest request = new AuthenticateRequest();
         // The token is built by joining "phone" with the full number.
         request.token = CollectionUtils.join("phone", phone);
-        tracker.request = request;
+        return request;
+    }
 
-        e90.g_2 source;
+    // Returns the source for the presenter. The tracker's own subscription is made here first.
+    private static e90.g_2 openPhoneSource(OrderTracker tracker, AuthenticateRequest request) {
         // When the tracker is neither active nor able to start, the source is an ErrorResult(2)
         // instead of a request, and it still reaches the same handlers below.
         if (!tracker.active && !tracker.canStart()) {
-            source = e90.g_2.h(new ErrorResult(2));
+            return e90.g_2.h(new ErrorResult(2));
         } else {
-            e90.g_2 current;
-            // An active tracker starts the request now. Otherwise a new da0.f_2 is stored on the
-            // tracker and used as the source.
-            if (tracker.active) {
-                current = tracker.startRequest(request);
-            } else {
-                da0.f_2 subject = new da0.f_2();
-                current = subject;
-                tracker.subject = subject;
-            }
+            e90.g_2 current = startOrQueuePhoneRequest(tracker, request);
 
             TrackerCallback doOnLoading = new TrackerCallback(tracker, 7);
             // The result of CoroutineUtils.share is used by two subscribers: the tracker's own
@@ -115,18 +125,33 @@
             // cancels.
             tracker.pending = (p90.d_2) xa.g_2.o(new p90.q_2(finished, trigger, 1))
                     .e(new StatusHandler(tracker, 9))
-                    .o(new StatusHandler(tracker, 10), j90.f_2.e, completeAction);
+                    .o(new StatusHandler(tracker, 10), j90.f_2.e, COMPLETE_ACTION);
 
             DispatchFunction prepareRetry = new DispatchFunction(4);
 
-            source = xa.g_2.o(new p90.v_2(shared, prepareRetry, 1));
+            return xa.g_2.o(new p90.v_2(shared, prepareRetry, 1));
         }
+    }
 
+    // An active tracker starts the request now. Otherwise a new da0.f_2 is stored on the
+    // tracker and used as the source.
+    private static e90.g_2 startOrQueuePhoneRequest(
+            OrderTracker tracker, AuthenticateRequest request) {
+        if (tracker.active) {
+            return tracker.startRequest(request);
+        }
+        da0.f_2 subject = new da0.f_2();
+        tracker.subject = subject;
+        return subject;
+    }
+
+    // Routes the outcome, whether from a request or an immediate error, to the same handlers.
+    private void subscribeToPhoneSource(e90.g_2 source) {
         DispatchHandler dispatch = new DispatchHandler(this, 22);
 
         // Kept so that a repeat submit for the same number can check it and clearDisposables can
         // cancel it.
-        this.pendingRequest = (p90.d_2) source.o(successHandler, dispatch, completeAction);
+        this.pendingRequest = (p90.d_2) source.o(successHandler, dispatch, COMPLETE_ACTION);
     }
 
     @Override
